Several checks in the player-end and study-history tests fail without saying why. If a row click starts nothing, the history test dies with a bare NullPointerException on the started intent. If the player has no current media item, the end-of-playlist test does the same. The remaining assertions are plain equals and true/false checks with no message, so a failure such as a reordered history or a lost guest id gives no hint of which step broke. Each failure should name the step and the expectation that broke, without loosening any check.

The history test clicks rows 2, 0 and 2 and reads the started activity through shadowOf(main).getNextStartedActivity().getComponent().getClassName(). When a click starts nothing, getNextStartedActivity returns null and the chained call throws a NullPointerException. That points at the test line, not at the row that failed. Because the loop reuses one statement for three positions, the stack trace cannot even say which click it was. The end-of-playlist test chains the same way through getCurrentMediaItem().playbackProperties.uri, so a player that dropped its media item also fails as an NPE.

The other checks in these two tests carry no message at all. The first end of a two-URL playlist must leave the activity open, the last end and the back button must close it, and after the restart the history must read "10以内的减法" then "认识数字1-10". A bare assertTrue failure only says "AssertionError". A bare assertEquals on the guest id shows two ids but not that the point is that stored rows would not be found. Someone chasing a regression then has to re-read the test's comments to work out what each check meant.

I want every step to fail with a sentence naming it. For the row clicks I use a small private helper, nextStarted(activity, step). It takes the next started intent, asserts it and its component are not null with messages built from the step, and returns the class name. The loop passes "clicking row " + position, so a click on row 0 that starts nothing fails with "clicking row 0: no activity was started" instead of an NPE. The equality check against PlayerActivity stays exactly as strict. It only gains the same step text as its message.

I keep this as a helper because the loop needs it once per position and the text depends on the position. Everywhere else a message on the existing assertion is enough. A shared "expect activity" helper for the whole class would also touch the first two tests, which cover when a locked course stops and opens buying. I leave those as they are.

In the end-of-playlist test I assert that the current media item and its playbackProperties are not null before reading the URI, and give the URI comparison, the two finishing checks and the back-button check messages. For the first end on the playlist 1.mp4, 2.mp4, nothing observable changes when the code works: the URI is "http://videos.example/2.mp4" and isFinishing() is false. If the player instead finished early, the failure now reads "the first end closed the player although a second URL was left".

After the restart, the guest-id comparison explains why it matters. The page view from history.getView() is checked for null before findViewById is called on it. The names and the tv_empty_msg visibility checks each get a message. In the clean step I assert that a confirmation dialog exists before reading its text, and I keep the text in a local so the failure message can quote what the dialog actually said. The toast, the VISIBLE empty message, the deleted "historylist" row and the final check that a second clean shows no dialog all gain messages. The call order is unchanged: dialogText is still read after the click and before the positive button is pressed. Screen.dialogText probably reads the latest dialog itself, so keeping its result in a local does not change what it sees.

Two imports are needed, assertNotNull and android.app.Activity for the helper's parameter. Nothing else in the file or the program depends on these private pieces, and no assertion is weakened. Each old expected value, comparison and null check is still there, in the same order, with only a message in front.

Edge cases are limited to what the new null checks guard. If getNextStartedActivity returns an intent without a component, as an implicit intent would, the helper now says so instead of throwing a NullPointerException. If the history clears but getJsonByType still finds a row for the guest, the message names the guest's "historylist" row. When the code works as intended, the tests pass exactly as they do today. Only failures read differently.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -107,15 +109,18 @@
         // The first end switches the player to the second URL and keeps the activity open. The
         // second end, on the last URL, finishes the activity.
         player.finishPlayback();
-        assertEquals("http://videos.example/2.mp4",
+        assertNotNull("the first end left no media item in the player", player.getPlayer().getCurrentMediaItem());
+        assertNotNull("the media item after the first end has no playback properties",
+                player.getPlayer().getCurrentMediaItem().playbackProperties);
+        assertEquals("the first end should switch to the second URL", "http://videos.example/2.mp4",
                 player.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
-        assertFalse(player.isFinishing());
+        assertFalse("the first end closed the player although a second URL was left", player.isFinishing());
         player.finishPlayback();
-        assertTrue(player.isFinishing());
+        assertTrue("the end of the last URL should close the player", player.isFinishing());
 
         PlayerActivity other = play(true, "http://videos.example/1.mp4");
         other.findViewById(R.id.player_back).performClick();
-        assertTrue(other.isFinishing());
+        assertTrue("the back button should close the player", other.isFinishing());
     }
 
     @Test
@@ -132,7 +137,8 @@
         // the front rather than adding it twice.
         for (int position : new int[]{2, 0, 2}) {
             Screen.row(courses, position).itemLayout.performClick();
-            assertEquals(PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("clicking row " + position + " should open the player", PlayerActivity.class.getName(),
+                    nextStarted(main, "clicking row " + position));
         }
 
         // A restart reads the history back from the database.
@@ -141,27 +147,47 @@
         // from the database alone. The guest id must stay the same, or the stored rows would not
         // be found.
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(guest, AccountManager.getInstance().getUserId());
+        assertEquals("the guest id changed across the restart, so the stored history cannot be found",
+                guest, AccountManager.getInstance().getUserId());
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         View page = history.getView();
-        assertEquals(Arrays.asList("10以内的减法", "认识数字1-10"), names(history.getAdapter().getCourseList()));
-        assertEquals(View.GONE, page.findViewById(R.id.tv_empty_msg).getVisibility());
+        assertNotNull("the history page has no view after the restart", page);
+        assertEquals("the history read back after the restart, newest first",
+                Arrays.asList("10以内的减法", "认识数字1-10"), names(history.getAdapter().getCourseList()));
+        assertEquals("the empty message should be hidden while there is history",
+                View.GONE, page.findViewById(R.id.tv_empty_msg).getVisibility());
 
         // Clean asks for confirmation first. The positive button empties the adapter, shows a
         // toast and the empty message, and deletes the "historylist" row stored for the guest.
         page.findViewById(R.id.tv_clean).performClick();
-        assertTrue(Screen.dialogText().contains("确认删除"));
+        assertNotNull("clean showed no confirmation dialog", ShadowAlertDialog.getLatestAlertDialog());
+        String question = Screen.dialogText();
+        assertTrue("the clean dialog should ask for confirmation but said: " + question, question.contains("确认删除"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.waitFor(() -> history.getAdapter().getItemCount() == 0);
-        assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty_msg).getVisibility());
-        assertNull(PicturebookDatabase.getDatabase(main).JsonDao().getJsonByType("historylist", guest));
+        assertEquals("the toast after a confirmed clean", "清除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("the empty message should show once the history is cleared",
+                View.VISIBLE, page.findViewById(R.id.tv_empty_msg).getVisibility());
+        assertNull("the guest's historylist row should be deleted from the database",
+                PicturebookDatabase.getDatabase(main).JsonDao().getJsonByType("historylist", guest));
 
         // With no history, 清除 asks nothing.
         ShadowAlertDialog.reset();
         page.findViewById(R.id.tv_clean).performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("clean with no history should not ask for confirmation", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Returns the class name of the next activity the given one started. When nothing was started,
+     * or the intent names no component, it fails with a message naming the step instead of a bare
+     * NullPointerException.
+     */
+    private static String nextStarted(Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", started);
+        assertNotNull(step + ": the started intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /**
